When the system recreates the chat screen, for instance after the process is reclaimed while the gallery or camera is in front, the message bar forgets its state. The typing mode the user chose falls back to the default, and any unsent text is not put back with a usable send button. A half-written message means retyping, or hunting for the keyboard toggle to find it again. Across recreation the bar should return as the user left it: same input mode, the unsent text in place with the cursor at its end, and the send control showing. Blank drafts need not be kept.

The fragment keeps nothing of its input bar across recreation. Its onSaveInstanceState only calls the superclass, and in onCreate the only inputs are the arguments bundle and the login state. The voiceMode field starts at its default on each new instance. The unsent text lives only in the messageInput widget. This matters more than usual here because the screen routinely hands control to other apps: pickImageFromGallery and takePhoto both start external activities for a result. The code already expects the process to die meanwhile, since takePhoto writes the photo path into the settings store so that onActivityResult can recover it. The text the user was typing gets no such care.

Whatever the widget's own view state brings back, two things come out wrong after recreation. First, voiceMode is reset, so the bar probably reappears in whichever layout updateInputMode gives for false. Second, the send button row is left in its layout default and not in the state that matches text in the field. sendTextMessage sets that row for the empty case: chooseImageButton and photoButton visible, sendButton gone. There is no path that puts it back in the "has text" state except the user's own interaction.

I keep the draft and the mode in the fragment's saved state under two private keys. In onSaveInstanceState I read the text from messageInput when the view exists, or fall back to a pendingDraft field when it does not. That field covers a save that comes before onCreateView has run again. I store the text only when it is not blank by the same trim().equals("") test that sendTextMessage uses to decide whether to send. A whitespace-only field is therefore treated exactly like an empty one. The voiceMode flag is always stored.

In onCreate, when savedInstanceState is non-null, I read both back: the text into pendingDraft, and voiceMode with a default of false so older saved states behave as today. Restoring voiceMode in onCreate matters because onCreateView probably applies it through updateInputMode before anything else touches the bar. At the very end of onCreateView, after the listeners are attached, a small private restoreDraft puts pendingDraft into messageInput and moves the cursor to its end. Only if the input is actually visible does it switch the row to the typing state: image and photo buttons gone, send button visible. It then clears pendingDraft so the text is applied only once.

I thought about storing the draft in the settings store, as takePhoto does for the photo path. That would make drafts outlive the screen entirely, even after the user presses back and handleBack finishes the activity. That is a different feature with its own questions about per-activity keys, and it would reuse a table whose columns are already pressed into service for something else. Saved instance state is exactly the lifetime wanted here: the same screen, recreated. It also needs no new imports, because Bundle, TextUtils and View are already in use.

On edge cases, a draft restored while the input is hidden would leave a send button floating beside the hold-to-talk control, so the visibility check guards that. Normally the restored voiceMode makes the input visible anyway. If the widget's own state restoration later sets the same text again, nothing changes. After a successful send, sendTextMessage clears the field, so a later save stores no draft. Nothing visible to callers changes. The listeners, loadLatestMessages and the handler entry points keep their behaviour, and the saved keys are private to this fragment and reach no server or stored data.

Take an example. The user switches to typing, enters "see you at 9", opens the gallery, and the process is reclaimed. Today the recreated fragment has voiceMode false and no knowledge of the text, and the send row sits at its layout default. With the new lines the saved bundle holds the text "see you at 9" and the flag true. onCreate sets voiceMode true and pendingDraft to that text, and restoreDraft fills the field, puts the cursor at position 12, and shows sendButton. A second case is a field holding only "   ": nothing is saved for the text, pendingDraft stays null, and restoreDraft does nothing.

A test should recreate the fragment with a saved bundle and check three things. The text and cursor position come back. The send button is visible only when the input is. A blank or absent draft leaves the bar in its idle state.

@@ -83,6 +83,12 @@
   String channelId = null;
   private Bundle arguments = null;
   
+  // Keys for the unsent text and the chosen input mode kept across recreation.
+  private static final String STATE_DRAFT = "messageDraft";
+  private static final String STATE_INPUT_MODE = "messageInputMode";
+  //未发送的草稿.
+  private String pendingDraft = null;
+  
   MessageItemAdapter messageAdapter = null;
   List<ChatMessage> messages = null;
   private BroadcastReceiver messageReceiver = null;
@@ -828,6 +834,12 @@
     instance = this;
     
     arguments = getArguments();
+    
+    if (savedInstanceState != null)
+    {
+      pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+      voiceMode = savedInstanceState.getBoolean(STATE_INPUT_MODE, false);
+    }
     // channelId always starts null on creation. onCreateView loads the latest messages in either
     // branch, and only the channel branch makes the title clickable.
     channelId = null;
@@ -967,6 +979,8 @@
     menuButton.setOnClickListener(new MessageSitFourthClickListener(this));
     //---------------------监听器设置.---------------------
     
+    restoreDraft();
+    
     return rootView;
   }
   
@@ -1076,5 +1090,33 @@
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
+    
+    String draft = messageInput != null ? messageInput.getText().toString() : pendingDraft;
+    
+    // Blank text is not kept, matching the check sendTextMessage uses before sending.
+    if (draft != null && !draft.trim().equals(""))
+      outState.putString(STATE_DRAFT, draft);
+    
+    outState.putBoolean(STATE_INPUT_MODE, voiceMode);
+  }
+  
+  /** 恢复未发送的草稿. */
+  private void restoreDraft()
+  {
+    if (!TextUtils.isEmpty(pendingDraft))
+    {
+      messageInput.setText(pendingDraft);
+      messageInput.setSelection(pendingDraft.length());
+      
+      // The send state is shown only when the input itself is visible.
+      if (messageInput.getVisibility() == View.VISIBLE)
+      {
+        chooseImageButton.setVisibility(View.GONE);
+        photoButton.setVisibility(View.GONE);
+        sendButton.setVisibility(View.VISIBLE);
+      }
+      
+      pendingDraft = null;
+    }
   }
 }
